The database session only hands out the news, live and last-update DAOs. Slide shows, weather and read items can be stored through the session's generic insert, but they cannot be queried, counted or deleted the way the other entities can. The session also offers no way to drop its in-memory entity cache, so stale objects stay around after rows change behind its back. The session should give access to every entity's DAO and provide a safe way to empty the session's cache, one that also works when the session was opened without a cache.

The constructor clones six DaoConfig objects from the master's map, gives each an identity scope of the requested type, builds a DAO over each clone and registers every DAO under its entity class. So the session fully owns six DAOs. Only three of them escape through getters: getNewsDao, getLiveDao and getLastUpdateDao. The slideShowDao, weatherDao and readItemDao fields are assigned and registered, but nothing outside the class can reach them directly.

In the rest of the program, slide shows, weather records and read items are written with the base session's insert(Object), which finds the DAO from the entity's runtime class. That covers single-row writes. Anything that needs a query builder, a count, or a bulk deleteAll is out of reach for those three entities. SettingsView clears news and last-update rows through their getters, and LiveNotifyHelper queries lives through getLiveDao. Nobody can do the same for weather or read items without reflection or going around the session. The gap is a simple asymmetry, and closing it means adding getSlideShowDao, getWeatherDao and getReadItemDao in the style of the existing three getters. The getters return the same final fields that are registered, so callers that already use insert see the same DAO.

The second gap is the identity scope. The constructor comment already says that with IdentityScopeType.Session the cache lives as long as the session. Sessions are handed out from a shared place (NewsApplicationBase.getDaoSessionFrom), so they are probably long-lived. When rows are changed by another session or by raw SQL, the cached entity objects in this session keep their old values for as long as the session lives. The only way around that today is to throw away the whole session. A clear() method on the session that empties the identity scope of every DAO config it owns gives callers a cheaper reset. This is about the session's own job of holding per-session scopes. It does not add any new caching.

I could call getIdentityScope().clear() on each config directly. But DaoMaster also creates sessions with an arbitrary IdentityScopeType, and with IdentityScopeType.None, initIdentityScope creates no cache. The constructor comment says as much. In that case getIdentityScope() returns null, and a direct clear would throw NullPointerException. Calling clear() on a session without a scope should simply do nothing. So I route each config through a small private static helper that reads the scope, checks for null and clears it only if it exists. Using one helper keeps clear() to six symmetrical calls and keeps the None case in one place.

The helper needs the IdentityScope type from de.greenrobot.dao.identityscope, the same package that IdentityScopeType is already imported from. I add that import next to the existing one. The helper declares the local as IdentityScope<?, ?>, which matches what DaoConfig hands back without unchecked casts.

There are two ways to order the clears. One follows the field declaration order. The other tries to be clever about dependencies between entities. Identity scopes are independent maps keyed per DAO, so order has no meaning. I follow the field order: news, slide show, live, weather, last update, read item.

Two comments need attention. The file header says the getters expose the news, live and last-update DAOs. That becomes false once all six are exposed, so I reword it to say a getter exposes each DAO and that clear empties the session's caches. The constructor comment about cache lifetime says the cache "lives as long as this session". That is now incomplete, because clear() can empty it earlier, so I extend that sentence. The null-map comment above it stays accurate.

Take a session created with IdentityScopeType.Session. Suppose a caller loads News with key 5, and another component then updates that row with raw SQL. Today, loading key 5 again through this session returns the same cached object with the old title, until the session is discarded. With the new method, the caller invokes clear(), and the next load of key 5 misses the scope and reads the fresh row. Now take a session created with IdentityScopeType.None. The new clear() finds a null scope on all six configs and returns without doing anything. A naive version would have thrown on the first config.

For the getters, a caller holding a session could only write weather rows before, via session.insert(weather). Now session.getWeatherDao().deleteAll() and session.getReadItemDao().queryBuilder() are available, and they operate on the very DAO that insert already routes to.

Nothing existing changes behaviour. The constructor body is untouched apart from a comment, and the three old getters stay as they are. Every current use of the session still compiles and returns what it returns today.

A test should check several things. Each new getter should return the same instance the session uses for that entity class, which can be checked by inserting through the session and loading through the getter. After loading an entity in a Session-scoped session and calling clear(), a second load should return a distinct object. A None-scoped session should tolerate clear() without throwing.

@@ -3,13 +3,14 @@
  * type. The constructor clones each shared DaoConfig from the master's map before giving it an
  * identity scope, so every session gets its own cache and leaves the master's configs untouched.
  * It then builds each DAO over its clone and registers it by entity class, so the base session's
- * generic methods can find the DAO for an entity. Getters expose the news, live and last-update
- * DAOs.
+ * generic methods can find the DAO for an entity. A getter exposes each of the six DAOs, and clear
+ * empties the identity scopes this session owns so later loads read fresh rows from the database.
  */
 package com.evrotia.app.db;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -48,7 +49,7 @@
         // NullPointerException; each class used here is registered in DaoMaster's constructor.
         newsDaoConfig = daoConfigMap.get(NewsDao.class).clone();
         // With IdentityScopeType.None no cache is made; with Session the cache lives as long as
-        // this session.
+        // this session, or until clear() empties it.
         newsDaoConfig.initIdentityScope(type);
 
         slideShowDaoConfig = daoConfigMap.get(SlideShowDao.class).clone();
@@ -87,12 +88,45 @@
         return newsDao;
     }
 
+    public SlideShowDao getSlideShowDao() {
+        return slideShowDao;
+    }
+
     public LiveDao getLiveDao() {
         return liveDao;
+    }
+
+    public WeatherDao getWeatherDao() {
+        return weatherDao;
     }
 
     public LastUpdateDao getLastUpdateDao() {
         return lastUpdateDao;
     }
 
+    public ReadItemDao getReadItemDao() {
+        return readItemDao;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so entities loaded afterwards are
+     * read again from the database. Does nothing for a session created with IdentityScopeType.None.
+     */
+    public void clear() {
+        clearIdentityScope(newsDaoConfig);
+        clearIdentityScope(slideShowDaoConfig);
+        clearIdentityScope(liveDaoConfig);
+        clearIdentityScope(weatherDaoConfig);
+        clearIdentityScope(lastUpdateDaoConfig);
+        clearIdentityScope(readItemDaoConfig);
+    }
+
+    // A config initialised with IdentityScopeType.None has no scope, so there is nothing to clear.
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
